A video download intent can carry only one path and one MD5, so fetching the m3u8 files for several videos means sending one intent per video. Let a single intent name many videos through two string list extras, `EXTRA_VIDEO_INFO_PATH_LIST` and `EXTRA_VIDEO_INFO_MD5_LIST`, paired by position. Each listed video should get its own download, in list order, for both the 1080 and preview actions, all with the intent's receiver. An empty path list, or lists of different lengths, should be rejected with `IllegalArgumentException` before anything starts. Intents without a path list must behave as they do now.

Today the handler reads one string from `EXTRA_VIDEO_INFO_PATH` and one from `EXTRA_VIDEO_INFO_ND5`, then puts that pair into a fresh `ArrayMap`. The intent has no way to say more than that. The map type could hold many videos, but only one `put` fills it, so a caller with ten videos has to send ten intents that differ in nothing but those two strings. The limit sits entirely in how the intent is read, which makes this class the right place to lift it.

The obvious shortcut is to put all the pairs into one map and hand that to one task. I decide against it. The comment beside the `put` says both task types receive the map with exactly one entry, and whether `M3u8DownloadTask` and `SegmentDownloadTask` cope with more would still have to be checked. If either one looked only at the first entry, the other videos would vanish without a trace. One task per video keeps the form the tasks already get, and it amounts to what a run of separate intents asks for today.

That choice has a consequence for the receiver. Every task from a batch holds the same `ResultReceiver`, so a caller that sends three videos should probably expect up to three results rather than one combined answer. I accept this, because a combined answer would need counting and a new result shape, which this class has no part in now. The comment on the batch method says that all tasks report to the same receiver, so the behaviour is stated where it arises.

Two parallel string lists suit the input better than a bundle or a serialised map. The single form is already a path string and an MD5 string side by side, and `Intent` has a direct getter for string lists. The price is that two lists can disagree, so they have to be checked. I make the new keys public constants, since senders need them, and leave the two existing keys exactly as they are, including the odd `ND5` spelling, because current senders depend on it.

The path list decides which form applies. If it is absent, the single pair goes through the same map building as before, even when a stray MD5 list is present. If it is there, the single extras are ignored rather than merged in, so there is never a question of whether one video is meant twice. The null action check stays ahead of both forms, so an intent without an action is still dropped quietly, whatever its lists contain, and a malformed batch without an action does not throw either.

Validation has to finish before the first dispatch. Otherwise a list with three paths and two MD5 values would start two downloads and then fail on the third, leaving the caller with half a batch and an exception. I treat a missing MD5 list as having zero values, which gives the same clear mismatch error instead of a null dereference. An empty path list is refused too: a loop over nothing would return normally and leave the caller waiting on a receiver that no task holds. Throwing `IllegalArgumentException` matches how this class already refuses an action it does not know.

Take a preview intent with path list `/v/a.mp4`, `/v/b.mp4` and MD5 list `3f2a`, `77c0`. At present neither list is read, both single extras come back null, and one task gets a map from null to null. With the new handling, two tasks are enqueued, the first with `/v/a.mp4` to `3f2a` and the second with `/v/b.mp4` to `77c0`. If the second MD5 is left out, nothing is enqueued and the message reads "2 video paths but 1 MD5 values". An intent with only the single path `/v/a.mp4` and MD5 `3f2a` yields one task with that one entry, before and after.

Repeated paths in a list are not merged. Each position gives its own task, just as sending the same intent twice does, and silently dropping one would break the pairing by position. The service registry builds this class from a scheduler alone, and that still suffices, since the batch form needs no new collaborator. The file's opening comment describes only the single pair, so it has to mention both forms.

Tests should pin the order and contents of the maps for a two-video batch under each action, with the 1080 tasks arriving through `schedule` and the preview tasks through `enqueue`. They should also show that an empty path list, a missing MD5 list and a length mismatch each throw with the scheduler untouched, and that an unknown action with a valid batch throws without scheduling anything. A single-pair intent and a null action carrying lists complete the set, guarding what present senders rely on.

@@ -1,6 +1,7 @@
 /*
- * Handles video m3u8 download intents by reading a result receiver, a video path and an MD5 extra,
- * then packing the path and MD5 into a one-entry map. The action chooses the task: the 1080 index
+ * Handles video m3u8 download intents by reading a result receiver and the videos to fetch, given
+ * either as one path and one MD5 extra or as two parallel lists. Each video is packed into its own
+ * one-entry map and gets its own task. The action chooses the task: the 1080 index
  * action sends an M3u8DownloadTask to the injected JobScheduler's schedule method. The preview
  * action sends a SegmentDownloadTask to its enqueue method. Both tasks get the same receiver and
  * map. Any other non-null action throws.
@@ -17,10 +18,17 @@
 import com.baidu.netdisk.kernel.log.Logger2;
 import com.baidu.netdisk.kernel.service.ISchedulerService;
 
+import java.util.ArrayList;
+
 /**
  * Dispatches video m3u8 download intents to the matching download task.
  */
 public class M3u8DownloadService implements ISchedulerService {
+    /** Optional list of video paths; when present it replaces the single path and MD5 extras. */
+    public static final String EXTRA_VIDEO_PATH_LIST = "EXTRA_VIDEO_INFO_PATH_LIST";
+    /** MD5 values for the path list, in the same order and of the same length. */
+    public static final String EXTRA_VIDEO_MD5_LIST = "EXTRA_VIDEO_INFO_MD5_LIST";
+
     private static final String TAG = "VideoM3u8DownloadService";
 
     private final JobScheduler mScheduler;
@@ -36,11 +44,25 @@
         ResultReceiver receiver = intent.getParcelableExtra("com.torsavio.extra.RESULT_RECEIVER");
         String filePath = intent.getStringExtra("EXTRA_VIDEO_INFO_PATH");
         String fileMd5 = intent.getStringExtra("EXTRA_VIDEO_INFO_ND5");
+        ArrayList<String> filePaths = intent.getStringArrayListExtra(EXTRA_VIDEO_PATH_LIST);
+        ArrayList<String> fileMd5s = intent.getStringArrayListExtra(EXTRA_VIDEO_MD5_LIST);
         // A null action returns after the extras are read but before a map or task is built, so
         // the intent is dropped silently.
         if (action == null) {
             return;
         }
+        if (filePaths != null) {
+            dispatchBatch(action, receiver, filePaths, fileMd5s);
+            return;
+        }
+        dispatchDownload(action, receiver, filePath, fileMd5);
+    }
+
+    /**
+     * Starts the task that the action asks for, for a single video.
+     */
+    private void dispatchDownload(String action, ResultReceiver receiver, String filePath,
+            String fileMd5) {
         ArrayMap<String, String> videoInfo = new ArrayMap<String, String>();
         // The map has one entry keyed by path, for example {"/v/a.mp4" -> "3f2a"}, and both task
         // types receive it in this form.
@@ -73,4 +95,23 @@
     public void schedulePreviewDownload(ResultReceiver receiver, ArrayMap<String, String> videoInfo) {
         mScheduler.enqueue(new SegmentDownloadTask(receiver, videoInfo));
     }
+
+    /**
+     * Starts one task per listed video, in list order, all reporting to the same receiver. Lists
+     * that are empty or do not pair up are rejected before any task is built.
+     */
+    private void dispatchBatch(String action, ResultReceiver receiver,
+            ArrayList<String> filePaths, ArrayList<String> fileMd5s) {
+        if (filePaths.isEmpty()) {
+            throw new IllegalArgumentException("empty video path list");
+        }
+        int md5Count = fileMd5s == null ? 0 : fileMd5s.size();
+        if (md5Count != filePaths.size()) {
+            throw new IllegalArgumentException(
+                    filePaths.size() + " video paths but " + md5Count + " MD5 values");
+        }
+        for (int i = 0; i < filePaths.size(); i++) {
+            dispatchDownload(action, receiver, filePaths.get(i), fileMd5s.get(i));
+        }
+    }
 }
